The three ad loaders in HomeAdvertViewModel (open-screen, by mode and position, dialog) each carry their own full copy of the code that assembles and signs the ads list request. Every copy also signs the request twice and throws the first signature away. A change to a device field, the version or the signing order has to be made three times, and a missed copy would go unnoticed. Request assembly should exist once and sign only the final content. What the server receives and what callers of the loaders get must stay the same.

Three loaders talk to the same service method, service.adsList, and each of them prepares its AdsListReq on its own. The preparation is long: fallback device fields, the agreement check, the public user fields, the version, the query in reqDetail and finally the signature. The three versions have the same statements in the same order. Only the comments, the indentation and the origin of the mode and position values differ.

The need is mostly about maintenance, but the duplicated part is the sensitive one. The signature covers the serialized request, so the order in which fields are filled matters. If someone moves deviceType or changes the version in one loader and forgets the other two, the three requests drift apart and nothing in the compiler points it out. A single place for the assembly removes that risk.

Each copy also does work that has no effect. After the public fields are applied, the code turns a non-null reqBody into reqDetail, falls back to "{}" and signs. Directly afterwards it writes the list query into reqDetail, clears signValue and signs again. Only the second signature is sent. The first one covers content that never leaves the app.

The second check of req.reqBody is equally empty. By then the first check has already set reqBody to null if it held anything, and only serialization and signing happen in between. The else branch with the AdsListReqParam query is therefore the one that runs. This looks like a general request template applied to a request that always carries its own query, and it makes the reader wonder when the other branch could matter.

I put the assembly into one private function, buildAdsListReq, which takes the mode and the position and returns a request that is ready to send. Those two values are the only inputs that vary between the loaders. Page "1" and the page size of Int.MAX_VALUE are the same everywhere, so they belong inside the function and not in its parameters.

I considered splitting the work into one function for the public fields and another for the signature, with the query still built in each loader. That would leave the AdsListReqParam block in three places, and every loader would still have to call the steps in the right order. Correct ordering is exactly what I want to take away from the loaders, so a single function that returns a finished request fits better.

I also considered letting the function send the request and return the response. The loaders handle the response differently: the open-screen loader and getDetailList pass it to dispatchApiEvent with a block, while the dialog loader examines it through also. Stopping at the finished request keeps service.adsList(req) readable in each loader and leaves response handling alone.

The parameters are nullable TypeValue, as in getDetailList, because null is a legal filter there: it leaves that field of the query unset. The open-screen loader passes AdsMode.APP_OPEN and AdsPosition.HOME, and the function reads their value just as that loader does now. I make the function suspend because all three calls sit inside apiLaunch. Helpers such as getIpAddress can then be called under the same conditions as today, whether or not one of them suspends.

Take getDetailList(AdsMode.BANNER, AdsPosition.HOME), which the home fragment calls. Under the present code the request first gets a signature over a preliminary reqDetail, which is "{}" if the public fields leave both reqBody and reqDetail empty. Then reqDetail becomes the JSON of a query with page "1", pageSize "2147483647" and the two values, and the request is signed again. With buildAdsListReq, reqDetail receives that same JSON straight away, signType is "03", signValue is null while the tree is built, and RequestSigner.sign runs once. The fields that are sent are the same.

The second example is a user who has not accepted the agreement. The login_agreement flag is false, so the request keeps ipAddress "192.168.1.118" and deviceId "unknown", and neither getIpAddress nor getDeviceId is called. That holds today and holds in the shared function, because the check moves over unchanged. Once the flag is true, the real values replace the fallbacks, and a null address still falls back to "192.168.1.118".

One detail needs care. The public fields come from withNewPublicCallback, and that call could in principle set reqBody or reqDetail. Today anything it puts there is overwritten by the query, and reqBody ends up null. The shared function therefore sets reqBody to null explicitly after the callback and then assigns reqDetail, so the final state is the same whatever the callback does. The last "{}" fallback can go, because Gson never returns an empty string for a non-null query object.

Signing once is safe as long as RequestSigner.sign keeps no state between calls. It receives a freshly built JSON tree and returns a value, so that is probably the case, but it is worth a quick check before merging. If the signer did count its calls, the present double signing would be just as questionable.

The overview comment at the top of the file says that each loader builds the request, writes the query and signs it. That stops being true, so it has to name the shared function instead. The notes on the page size, on null filters and on clearing the earlier signature move to the place where those steps now happen.

A test should pin down the request handed to the service for each loader: reqDetail parses to page "1", pageSize "2147483647" and the expected mode and position, reqBody is null, signType is "03", and signValue equals the signature of the same request serialized with a null signValue. One case with null filters and one with the agreement not accepted cover the branches. With a replaceable signer, the test could also check that each request is signed exactly once.

@@ -1,8 +1,9 @@
 /*
  * Loads advertising lists from the ads service and publishes them through LiveData for the home
  * screen: open-screen ads, ads filtered by mode and position, and one dialog ad chosen by how
- * often it has been shown. Each loader builds an AdsListReq with device and user fields, writes a
- * list query into reqDetail as JSON, signs the serialized request and sends it inside apiLaunch.
+ * often it has been shown. Each loader takes its request from buildAdsListReq, which fills in the
+ * device and user fields, writes the list query into reqDetail as JSON and signs the result, and
+ * sends it inside apiLaunch.
  * The LiveData is returned at once and filled later, when the response arrives. getDetailList
  * keeps detailListOf in step with adsDetailList, and getDialogAdList refreshes a per-user table of
  * show counts before picking one ad from it.
@@ -53,6 +54,40 @@
     // adsMode and adsPosition of the list that adsDetailList holds
     private var detailListOf: Pair<String?, String?>? = null
 
+    /**
+     * 组装广告列表请求：公共参数、查询条件，并对最终内容签名
+     *
+     * Null adsMode or adsPosition leaves that filter unset in the query.
+     */
+    private suspend fun buildAdsListReq(@AdsMode adsMode: TypeValue?, @AdsPosition adsPosition: TypeValue?): AdsListReq {
+        val gson = Gson()
+        val req = AdsListReq()
+        req.ipAddress = "192.168.1.118"
+        req.deviceId = "unknown"
+        // 用户同意协议后才读取真实的设备信息
+        if (mmkv()?.getBoolean("login_agreement", false) == true) {
+            req.ipAddress = getIpAddress() ?: "192.168.1.118"
+            req.deviceId = getDeviceId()
+        }
+        req.deviceType = "0"
+        req.withNewPublicCallback(getAppUserInfo()).runOnApp()
+        req.version = "1.0.7".substringBefore("-debug")
+        // The query travels in reqDetail only. Page "1" with a page size of Int.MAX_VALUE asks for
+        // every matching ad in one response.
+        req.reqBody = null
+        req.reqDetail = gson.toJson(AdsListReqParam::class.java.newInstance().apply {
+            page = "1"
+            pageSize = Int.MAX_VALUE.toString()
+            this.adsMode = adsMode?.value
+            this.adsPosition = adsPosition?.value
+        })
+        // Signed last, over the final content and without an earlier signature value.
+        req.signType = "03"
+        req.signValue = null
+        req.signValue = RequestSigner.sign(gson.toJsonTree(req), null)
+        return req
+    }
+
     // 获取开屏广告
     fun getAppOpenAds(): MutableLiveData<List<AdsDetail>> {
         val adsDetailList by lazy { MutableLiveData<List<AdsDetail>>() }
@@ -64,51 +99,7 @@
         apiLaunch {
             val service = this@HomeAdvertViewModel.service
             // 组装公共请求参数并签名
-            val req = AdsListReq()
-            req.ipAddress = "192.168.1.118"
-            req.deviceId = "unknown"
-            // 用户同意协议后才读取真实的设备信息
-            if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                req.deviceId = getDeviceId()
-            }
-            req.deviceType = "0"
-            val info = getAppUserInfo()
-            // Public user fields from getAppUserInfo are applied before signing, so they are part
-            // of the signed content.
-            req.withNewPublicCallback(info).runOnApp()
-            req.version = "1.0.7".substringBefore("-debug")
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-            req.signType = "03"
-            // The signature is cleared before serializing, so the tree that is signed does not
-            // contain an earlier signature value.
-            req.signValue = null
-            val jsonTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Page "1" with a page size of Int.MAX_VALUE, which is "2147483647", asks for
-                // every matching ad in one response.
-                req.reqDetail = Gson().toJson(AdsListReqParam::class.java.newInstance().apply {
-                    page = "1"
-                    pageSize = Int.MAX_VALUE.toString()
-                    adsMode = AdsMode.APP_OPEN.value
-                    adsPosition = AdsPosition.HOME.value
-                })
-            }
-            if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-            // reqDetail now holds the open-screen query, so the request is signed again over the
-            // final content, and this second signature is the one that is sent.
-            req.signType = "03"
-            req.signValue = null
-            val signTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(signTree, null)
+            val req = buildAdsListReq(AdsMode.APP_OPEN, AdsPosition.HOME)
             // dispatchApiEvent runs this block with the response body; a null body or null adsList
             // gives a null list.
             service.adsList(req).dispatchApiEvent { detail ->
@@ -142,45 +133,7 @@
             }
             val service = this@HomeAdvertViewModel.service
             // 组装公共请求参数并签名
-            val req = AdsListReq()
-            req.ipAddress = "192.168.1.118"
-            req.deviceId = "unknown"
-            // 用户同意协议后才读取真实的设备信息
-            if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                req.deviceId = getDeviceId()
-            }
-            req.deviceType = "0"
-            val info = getAppUserInfo()
-            req.withNewPublicCallback(info).runOnApp()
-            req.version = "1.0.7".substringBefore("-debug")
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            }
-            if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-            req.signType = "03"
-            req.signValue = null
-            val jsonTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(jsonTree, null)
-            if (req.reqBody != null) {
-                req.reqDetail = Gson().toJson(req.reqBody)
-                req.reqBody = null
-            } else {
-                // Null adsMode or adsPosition leaves that filter unset in the query, so the server
-                // gets no value for it.
-                req.reqDetail = Gson().toJson(AdsListReqParam::class.java.newInstance().apply {
-                    page = "1"
-                    pageSize = Int.MAX_VALUE.toString()
-                    this.adsMode = adsMode?.value
-                    this.adsPosition = adsPosition?.value
-                })
-            }
-            if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-            req.signType = "03"
-            req.signValue = null
-            val signTree = Gson().toJsonTree(req)
-            req.signValue = RequestSigner.sign(signTree, null)
+            val req = buildAdsListReq(adsMode, adsPosition)
             // The pair is recorded after the value and cache are set, so both describe the same
             // response.
             service.adsList(req).dispatchApiEvent {
@@ -221,43 +174,7 @@
             if (System.currentTimeMillis() - latestCreateTime > 1000 * 60 * 30) {// 超过30分钟都作废，重新获取
                 val service = this@HomeAdvertViewModel.service
                 // 组装公共请求参数并签名
-                val req = AdsListReq()
-                req.ipAddress = "192.168.1.118"
-                req.deviceId = "unknown"
-                // 用户同意协议后才读取真实的设备信息
-                if (mmkv()?.getBoolean("login_agreement", false) == true) {
-                    req.ipAddress = getIpAddress() ?: "192.168.1.118"
-                    req.deviceId = getDeviceId()
-                }
-                req.deviceType = "0"
-                val info = getAppUserInfo()
-                req.withNewPublicCallback(info).runOnApp()
-                req.version = "1.0.7".substringBefore("-debug")
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                }
-                if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-                req.signType = "03"
-                req.signValue = null
-                val jsonTree = Gson().toJsonTree(req)
-                req.signValue = RequestSigner.sign(jsonTree, null)
-                if (req.reqBody != null) {
-                    req.reqDetail = Gson().toJson(req.reqBody)
-                    req.reqBody = null
-                } else {
-                    req.reqDetail = Gson().toJson(AdsListReqParam::class.java.newInstance().apply {
-                        page = "1"
-                        pageSize = Int.MAX_VALUE.toString()
-                        this.adsMode = adsMode?.value
-                        this.adsPosition = adsPosition?.value
-                    })
-                }
-                if (req.reqDetail.isNullOrEmpty()) req.reqDetail = "{}"
-                req.signType = "03"
-                req.signValue = null
-                val signTree = Gson().toJsonTree(req)
-                req.signValue = RequestSigner.sign(signTree, null)
+                val req = buildAdsListReq(adsMode, adsPosition)
                 // The response is examined directly instead of through a callback, so a failure
                 // can end the whole coroutine.
                 service.adsList(req).also {
